The resend-code button forgets its countdown whenever its screen is rebuilt, for example by a rotation. The new button always starts again from 60 seconds, so someone who has waited 40 seconds waits a full minute more, and a button that was ready to tap locks again. A rebuilt button should carry on with the time really left, counting the time spent away, or be tappable at once if the wait is over. Asking for a new countdown while one is running should replace it, so that an older countdown can't end the newer one early.

The view keeps only one piece of information about its count, the `timer` field, and that lives and dies with the view object. Counting starts as soon as the view is constructed, and `setState(1)` always builds a `CountDownTickTimer` whose length is the literal 60000. Nothing here records when the count is due to end, so a view created to replace another one has no way to know that part of the wait is already behind the user.

Take a count that starts when `SystemClock.elapsedRealtime()` reads 500000, with the screen rebuilt at 521000. Today the new view starts a fresh timer of 60000 ms, which runs to about 581000, so the user waits roughly 81 seconds instead of 60. With the end of the count remembered as 560000, the rebuilt view computes 560000 minus 521000, which is 39000, and runs a timer of that length. It finishes about when the first one would have.

The second case is a button that has already become tappable. Today rebuilding it disables it for another minute, although the user has done the waiting. With the new lines `setState(0)` sets `deadline` to 0, and a restore at 590000 computes a remaining time of -590000. That is not above zero, so the view goes straight to `setState(0)` and comes back enabled with the resend text, colour and background.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The login screens could hold the remaining time themselves, but both the email and the phone verification fragments use this view and call `setState(1)` on it, so each would need the same bookkeeping. The count belongs to the view, and so does remembering it. No caller has to learn a new method.

What I store is the moment the count ends, not the number of seconds left. A stored remainder would freeze while the screen is gone: leaving with 39 seconds left and returning half a minute later would still show 39. An end time keeps moving closer on its own. I use `elapsedRealtime` because it keeps running during sleep and isn't affected by the user changing the wall clock.

That clock does restart when the device reboots, so a stored end time could in principle lie far ahead of a freshly started clock. I doubt that saved view state often survives a reboot, but the guard costs one `Math.min`: the restored length is never more than `COUNT_DOWN_MILLIS`. In the worst case the user gets a full count, which is what happens today anyway.

Restoring also brings up a weakness in `setState(1)`. It assigns a new timer to the field without cancelling the one already there. Two timers then run side by side, and the first one to run out calls `setState(0)`, which cancels whatever the field holds at that moment. If a second count begins 40 seconds into the first, the button becomes tappable after about 20 more seconds rather than 60.

For a restore this would go wrong in a different way. The constructor has already started a 60000 ms timer by the time the saved state arrives, and a fragment may have started another. A restored timer of 39000 ms would have those still writing their own, larger numbers into the same label. So starting a count has to stop the previous one first. I put that in a private `startCounting` that takes the length, and both `setState(1)` and the restore go through it. `setState(1)` still means a full 60 seconds and still disables the view. The only difference for a caller is that a repeated call now really begins a new count, and the task asks for that.

The order of events matters here. Android restores view state after the view has been created, so a `setState(1)` made while the fragment sets up its view is probably overridden by the restored count, which is what I want. If a fragment calls it later, for instance after a resend has succeeded, the full count wins, and that is right too. What still has to be checked is whether either fragment requests a fresh code every time its view is rebuilt, because then the restored count would be shorter than that new request deserves.

The superclass has state of its own, so I wrap it in a `Bundle` next to the deadline and hand it back before touching the count. That order lets the count's appearance have the last word if the superclass restores anything like text. A `Bundle` is shorter than a custom parcelable state class with its creator, and setting the class loader before reading covers a superclass state that is defined in the app. If the incoming state isn't a `Bundle`, it goes to the superclass untouched and the view behaves as freshly constructed.

There is one limit to accept: Android saves state only for views that have an id. The phone screen finds the view by id, so it qualifies, and the email screen probably does as well. A view without an id keeps today's behaviour and starts from the top, so I say so in the comment on the save method. The opening comment of the file also needs a sentence on restoring, since it currently describes construction as the only thing that decides where counting starts.

A test should save the state of one view partway through its count, advance the clock, restore into a second view, and check that the second is disabled and becomes enabled when the first count was due, not 60 seconds after the rebuild. It should also restore after the deadline has passed and after `setState(0)`, expecting an enabled view both times. A last case should call `setState(1)` twice with 40 seconds between the calls and check that the view is still disabled when the first count would have ended. These cases need a controllable clock and main looper, which Robolectric can provide if the project uses it.

@@ -2,14 +2,19 @@
  * Resend-code button that counts down for 60 seconds before it can be tapped. setState(1) disables
  * the view and starts a CountDownTickTimer, which rewrites the label every second. When time runs
  * out, the timer calls setState(0), which cancels it and restores the enabled resend text, colour
- * and background. Counting starts as soon as the view is constructed.
+ * and background. Counting starts as soon as the view is constructed. A view that is rebuilt with
+ * saved state, for example after a rotation, goes on with the earlier count instead, or is enabled
+ * at once if that count is over.
  */
 package com.alvavia.android.login.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,9 +29,22 @@
 
 public class CountDownView extends FontTextView {
     /**
-     * The timer most recently started by setState(1). setState(0) cancels it.
+     * Length of a full count.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * The timer most recently started by startCounting. setState(0) and the next start cancel it.
      */
     private CountDownTickTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running count ends, or 0 when not counting.
+     */
+    private long deadline;
 
     // 0: resend enabled, 1: counting down
     @Retention(RetentionPolicy.SOURCE)
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored.
+     * 1 always begins a full count, replacing one that is still running. Values other than 0 and 1
+     * are ignored.
      */
     public void setState(@State int state) {
         switch (state) {
@@ -47,16 +66,58 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                deadline = 0;
                 setText(R.string.arise_login_resend_code);
                 setTextColor(getResources().getColor(R.color.colour_link_info));
                 setBackground(getResources().getDrawable(R.drawable.arise_sign_up_resend_btn_idle_bg));
                 setEnabled(true);
                 break;
             case 1:
-                setEnabled(false);
-                timer = new CountDownTickTimer(this);
-                timer.start();
+                startCounting(COUNT_DOWN_MILLIS);
                 break;
+        }
+    }
+
+    private void startCounting(long millis) {
+        // A timer left running would keep writing the label and end the new count early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        setEnabled(false);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTickTimer(this, millis);
+        timer.start();
+    }
+
+    /**
+     * Saves the end of the count rather than the time left, so time spent away is counted too.
+     * Android calls this only for views that have an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putLong(KEY_DEADLINE, deadline);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        long remaining = saved.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so never wait longer than a full count.
+            startCounting(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            setState(0);
         }
     }
 
@@ -75,8 +136,8 @@
          * The counting text, colour and background are resolved once here rather than on every
          * tick.
          */
-        CountDownTickTimer(@NonNull CountDownView view) {
-            super(60000, 1000);
+        CountDownTickTimer(@NonNull CountDownView view, long millis) {
+            super(millis, 1000);
             viewRef = new WeakReference<>(view);
             countingText = view.getResources().getString(R.string.arise_login_resend_code_count_down_android);
             countingColor = Color.parseColor("#b6b9c1");
